The theme grid decodes every preview image from the assets at its full resolution, even though each cell is only a fraction of the screen wide. With large preview files this wastes memory on every bound cell and can run the app out of memory as more themes are added. The adapter already works out a target cell width from the screen size, but nothing uses it. Previews should be decoded scaled down to roughly that width, never below it, so they still look sharp. Missing or unreadable assets should still leave the cell empty, as they do today.

Today onBindViewHolder builds the path two/<dirName>/<preview> and passes it to getBitmapFromAssets. That method opens the asset and calls BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the full pixel size of the file, whatever size the ImageView shows it at. The constructor computes w as width * 28 / 100, which is the width one preview cell actually needs, but neither the bind path nor the decoder reads w. The intent to size previews is there, and the decoding step never carries it out.

The cost is easy to work out. A 1200 by 1200 preview decoded as ARGB takes 1200 * 1200 * 4 = 5,760,000 bytes, about 5.8 MB, for a thumbnail that is about 302 px wide on a 1080 px screen. A dozen such themes already come to around 70 MB of pixels. That is enough to hit the heap limit on many devices, and the failure grows with the JSON file rather than with anything the user does.

The usual remedy is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixel memory is allocated. From that width I pick a power-of-two inSampleSize. The second pass does the real decode with that sample size. I choose the largest power of two that still leaves the decoded width at or above w, so the image is only ever scaled down a little, if at all, and never looks blurry. I considered decoding at full size and then calling createScaledBitmap. I reject it because the full-size bitmap is still allocated for a moment, and that peak allocation is exactly what runs out of memory.

Here is the example with w = 302. For the 1200 px preview, 1200 / 2 = 600 is at least 302, so the sample size doubles to 2. Then 1200 / 4 = 300 is less than 302, so it stops at 2. The decoded width is 600 and the memory is about 1.44 MB instead of 5.76 MB. For a 300 px preview, 300 / 2 = 150 is already below 302, so the sample size stays 1 and the image decodes exactly as it does now.

getBitmapFromAssets(String) is public, so I keep it with the same meaning. It delegates to a new overload with a required width of 0, and a width of 0 or less means a full-size decode. Only onBindViewHolder passes w. The stream handling moves into a small private helper so both passes share it. The helper keeps the current tolerance: if open fails, istr is null, decodeStream returns null, and the close failure is caught and printed.

Edge cases matter in the bounds pass. If the asset is missing or cannot be decoded, the bounds pass leaves outWidth at zero or -1. In that case I return null right away rather than opening the asset a second time, and setImageBitmap(null) leaves the cell empty as it does now. The sample-size loop also checks that the source width is positive, so it cannot spin or divide toward a meaningless result. A theme that failed to parse before its Prev key has an empty preview name, so its path is two/<dirName>/. It still fails to open and shows nothing, same as before.

The surrounding comments need to follow the code. The comment above w currently describes only the arithmetic, so it should say that w is the target decode width for previews. The comment in onBindViewHolder should mention the scaling. The old comment about a null istr moves with the code into the helper. Nothing else in the fragment changes. The click handling, the saved preferences and the JSON parsing are untouched.

A test should decode a preview wider than 2 * w and check that the resulting bitmap width is at least w and less than twice w. It should also check that a preview narrower than 2 * w keeps its original width. For a path that does not exist, it should check that the result is null in both the one-argument and the two-argument form. Finally, it should check that getBitmapFromAssets(name) still returns the full-size bitmap.

@@ -355,7 +355,8 @@
             display = activity.getWindowManager().getDefaultDisplay();
             height = display.getHeight();  // deprecated
             width = display.getWidth();  // deprecated
-            // Integer percentage of the screen width: 1080 px gives 1080 * 28 / 100 = 302.
+            // Integer percentage of the screen width: 1080 px gives 1080 * 28 / 100 = 302. Used
+            // as the target width when decoding previews, so a cell never holds a full-size image.
             w = width * 28 / 100;
 
         }
@@ -375,8 +376,8 @@
             try {
                 // Builds the asset path as two/<dirName>/<preview>; a theme with dirName a and
                 // preview p.png loads two/a/p.png, and any exception here is caught and leaves
-                // that cell as it was.
-                holder.imageView.setImageBitmap(getBitmapFromAssets("two/" + arrayList.get(position).getDirName() + "/" + arrayList.get(position).getPreview()));
+                // that cell as it was. The preview is decoded scaled down towards the cell width w.
+                holder.imageView.setImageBitmap(getBitmapFromAssets("two/" + arrayList.get(position).getDirName() + "/" + arrayList.get(position).getPreview(), w));
                 // The position is stored on the view and read back on click, so the listener uses
                 // the tag rather than a captured variable.
                 holder.imageView.setTag(position);
@@ -401,7 +402,31 @@
         }
 
         public Bitmap getBitmapFromAssets(String filename) {
+            return getBitmapFromAssets(filename, 0);
+        }
+
+        /**
+         * Decodes the asset scaled down by a power of two while its width stays at or above
+         * reqWidth; a reqWidth of 0 or less decodes at full size.
+         */
+        public Bitmap getBitmapFromAssets(String filename, int reqWidth) {
             AssetManager assetManager = mContext.getAssets();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0) {
+                // First pass reads only the dimensions, so no pixel memory is allocated.
+                options.inJustDecodeBounds = true;
+                decodeAsset(assetManager, filename, options);
+                if (options.outWidth <= 0) {
+                    // Missing or unreadable asset: leave the image empty as before.
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeAsset(assetManager, filename, options);
+        }
+
+        private Bitmap decodeAsset(AssetManager assetManager, String filename, BitmapFactory.Options options) {
             InputStream istr = null;
             try {
 
@@ -411,7 +436,7 @@
             }
             // If open failed, istr is null and decodeStream returns null, which leaves the image
             // empty.
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
             try {
                 // When open failed, istr is null and close throws, which this catch absorbs.
                 istr.close();
@@ -421,6 +446,15 @@
             return bitmap;
         }
 
+        private int calculateInSampleSize(int srcWidth, int reqWidth) {
+            int inSampleSize = 1;
+            // Doubles only while the decoded width would still be at least reqWidth.
+            while (srcWidth > 0 && srcWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
         @Override
         public int getItemCount() {
             return arrayList.size();
